When a provider's product list is refreshed, the repository can only add or overwrite products one at a time and remove a single product of a provider. Products the provider no longer sells therefore stay stored and keep showing up when products are listed by provider, and there is no way to clear a provider's products except one row per call. I'd like one call that makes the stored products of a provider exactly equal to a given list, with the whole change happening at once. Passing an empty list should leave that provider with no products.

Today the repository stores products through addPulsaElektrik. It copies eight fields of the incoming object into a new unmanaged DataRealmProdukPulsaElektrik and hands it to copyToRealmOrUpdate inside its own transaction. Because that call overwrites a row with the same primary key, feeding a fresh download through it one product at a time updates prices and adds new codes. Nothing ever removes a code that is no longer in the download. The product download probably does exactly that, calling addPulsaElektrik once per product, so stale rows accumulate.

The only way to remove rows by provider is deletePulsaElektrikByProvider. It runs equalTo on NAMA_PROVIDER with findFirst and removes at most one row. Its own comment says that the other rows of that provider remain. Clearing a provider with it means calling it over and over, with a new Realm instance and transaction each time, and without knowing when to stop except by reading the list again. So there is a real gap: no operation speaks about a provider's products as a set.

What I want is one public method, replacePulsaElektrikByProvider, taking a Context, the provider name and the new list. In a single transaction it removes every stored row whose NAMA_PROVIDER equals the name and then stores each product of the list. Afterwards getAllPulsaElektrikByProvider for that name returns exactly the listed products. Other providers' rows are untouched unless the list holds one of their codes. With an empty list, the same call is the missing "remove all products of this provider" operation, so I do not need a second public method for that.

I considered changing deletePulsaElektrikByProvider to remove all matches. That would silently change what an existing method does for anyone relying on the one-row behaviour, and it still would not give the atomic replacement. I also considered a bulk add that takes a list. That saves transactions but still leaves stale rows, which is the actual problem. Replacement covers both needs. The interface this class implements lives elsewhere, so the new method is a plain public method without @Override, and no existing signature changes.

Both addPulsaElektrik and the new method need the same eight-field copy, so I move that copy into a private helper, copyPulsaElektrik, which returns the new unmanaged object. addPulsaElektrik then calls it and behaves exactly as before. The comment about which fields are copied and that the rest keep the model's defaults moves to the helper, where it stays true. That gives me one place to keep in step with the model instead of two.

Removing all rows of a provider gets a second private helper, removeAllPulsaElektrikByProvider, that works on an already open Realm inside the caller's transaction. It queries NAMA_PROVIDER with equalTo and findAll, then removes by index from the last position down to zero with result.remove(i). That is the same RealmResults call deletePulsaElektrikByPosition already uses. Walking backwards matters: the results are live and shrink as rows go, so a forward loop would skip every other row. From the end, each index stays valid whether or not the view has updated yet.

Validation comes before the Realm is opened. Every product in the list must have NAMA_PROVIDER equal to the provider being replaced. Otherwise the call throws IllegalArgumentException naming the product code and changes nothing. Without this check, a product of another provider slipped into the list would be stored while its own provider's list was never cleared, and the method's promise would be false. Checking first also means no transaction is left open by that failure. I use namaProvider.equals(...), so a null provider name fails right away when the list is not empty. That is deliberate: equalTo with a null string is not a query I want to depend on here.

Then there are the edge cases around keys. K_PRODUK is the primary key, since copyToRealmOrUpdate updates by it. If the new list holds a code that is currently stored under another provider, copyToRealmOrUpdate overwrites that row, and it becomes this provider's. That is the right outcome for a list that says this code belongs here now. If the list holds the same code twice, the later entry wins, just as two addPulsaElektrik calls would. The rows removed first are only those of this provider, so codes in the list that were already stored for it are deleted and immediately written again inside the same transaction, and readers never see the gap.

Take an example with stored rows X5, X10 and X25, all with NAMA_PROVIDER "PROXL", and a new list holding X10 with a changed HARGA_JUAL and a new X50, both "PROXL". Today, calling addPulsaElektrik for each gives four rows, X5, X10 with the new price, X25 and X50. That takes two transactions, and X5 and X25 stay listed although they are gone upstream. With replacePulsaElektrikByProvider(context, "PROXL", list), the provider has exactly X10 at its new price and X50, in one transaction. Called with an empty list, the same stored rows leave "PROXL" with nothing, and getAllPulsaElektrikByProvider returns empty results rather than null, as its comment already says.

A second example is a list for "PROXL" that also contains a product whose NAMA_PROVIDER is "PROTSEL". The call throws IllegalArgumentException mentioning that product's code. All stored rows, including the three "PROXL" rows, stay exactly as they were.

The class comment says every method opens its own instance. With private helpers that take a Realm, that is no longer literally true, so I narrow it to public methods and add a sentence about the replacement. I also extend the comment in deletePulsaElektrikByProvider to point at the replacement with an empty list, since that comment is where a reader looking to remove all of a provider's rows will land. Nothing else changes. addPulsaElektrik still writes the same eight fields in one transaction, the delete and get methods keep their queries and results, and no stored field or file name changes.

A test should store several products for two providers. It should then replace one provider's list and check four things: the count and codes returned by getAllPulsaElektrikByProvider for that provider, a changed HARGA_JUAL read through getPulsaElektrikByKodeProduk, the other provider's rows being untouched, and a removed code now returning null. A second case passes an empty list and expects empty results. A third passes a list with a foreign provider and expects IllegalArgumentException with the stored rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Persists DataRealmProdukPulsaElektrik rows in the Realm opened from RealmUtility's configuration
  * for mdPulsa.realm, and lets callers read or remove them by product code, by provider name or by
- * list index. Every method opens its own instance. Writers wrap their change in one transaction
+ * list index. Every public method opens its own instance. Writers wrap their change in one transaction
  * and then close the instance, while readers return managed objects or live results and leave it
  * open. Code and provider queries are exact equalTo matches on K_PRODUK and NAMA_PROVIDER, and the
- * single-row forms take only the first match.
+ * single-row forms take only the first match. replacePulsaElektrikByProvider swaps the whole
+ * product list of one provider in a single transaction.
  */
 package com.mellato.mdpulsa.realm.realm_repository;
 
@@ -18,22 +19,14 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class RepositoryPulsaElektrik implements IRealmPulsaElektrikPresenter{
 
     @Override
     public void addPulsaElektrik(Context context, DataRealmProdukPulsaElektrik dataRealmProdukPulsaElektrik) {
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
-        // Eight fields are copied into a new unmanaged object, including the preformatted
-        // denomination and price strings, and fields not listed keep the model's defaults.
-        DataRealmProdukPulsaElektrik data = new DataRealmProdukPulsaElektrik();
-        data.setK_PRODUK(dataRealmProdukPulsaElektrik.getK_PRODUK());
-        data.setNAMA(dataRealmProdukPulsaElektrik.getNAMA());
-        data.setDENOMINASI(dataRealmProdukPulsaElektrik.getDENOMINASI());
-        data.setDENOMINASI_FORMATED(dataRealmProdukPulsaElektrik.getDENOMINASI_FORMATED());
-        data.setHARGA_JUAL(dataRealmProdukPulsaElektrik.getHARGA_JUAL());
-        data.setHARGA_JUAL_FORMATED(dataRealmProdukPulsaElektrik.getHARGA_JUAL_FORMATED());
-        data.setK_KARTU(dataRealmProdukPulsaElektrik.getK_KARTU());
-        data.setNAMA_PROVIDER(dataRealmProdukPulsaElektrik.getNAMA_PROVIDER());
+        DataRealmProdukPulsaElektrik data = copyPulsaElektrik(dataRealmProdukPulsaElektrik);
 
         realm.beginTransaction();
         // A stored row with the same primary key is overwritten rather than duplicated.
@@ -78,12 +71,34 @@
         Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
         realm.beginTransaction();
         // Only the first row whose NAMA_PROVIDER equals the argument is removed, so other rows of
-        // that provider remain. With no match, the commit changes nothing.
+        // that provider remain. With no match, the commit changes nothing. To remove every row of
+        // a provider, use replacePulsaElektrikByProvider with an empty list.
         DataRealmProdukPulsaElektrik result = realm.where(DataRealmProdukPulsaElektrik.class)
                 .equalTo("NAMA_PROVIDER", namaProvider)
                 .findFirst();
         if (result != null) {
             result.removeFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    public void replacePulsaElektrikByProvider(Context context, String namaProvider, List<DataRealmProdukPulsaElektrik> produkBaru) {
+        // Every new product must belong to the provider being replaced. Otherwise the call fails
+        // before the Realm is opened, so nothing is changed.
+        for (DataRealmProdukPulsaElektrik produk : produkBaru) {
+            if (!namaProvider.equals(produk.getNAMA_PROVIDER())) {
+                throw new IllegalArgumentException("Produk " + produk.getK_PRODUK()
+                        + " bukan milik provider " + namaProvider);
+            }
+        }
+        Realm realm = Realm.getInstance(new RealmUtility(context).configRealm("mdPulsa.realm"));
+        realm.beginTransaction();
+        // All rows of the provider go first, then the new list is stored, all in one transaction.
+        // An empty list leaves the provider without products.
+        removeAllPulsaElektrikByProvider(realm, namaProvider);
+        for (DataRealmProdukPulsaElektrik produk : produkBaru) {
+            realm.copyToRealmOrUpdate(copyPulsaElektrik(produk));
         }
         realm.commitTransaction();
         realm.close();
@@ -129,4 +144,30 @@
                 .findFirst();
         return result;
     }
+
+    private DataRealmProdukPulsaElektrik copyPulsaElektrik(DataRealmProdukPulsaElektrik sumber) {
+        // Eight fields are copied into a new unmanaged object, including the preformatted
+        // denomination and price strings, and fields not listed keep the model's defaults.
+        DataRealmProdukPulsaElektrik data = new DataRealmProdukPulsaElektrik();
+        data.setK_PRODUK(sumber.getK_PRODUK());
+        data.setNAMA(sumber.getNAMA());
+        data.setDENOMINASI(sumber.getDENOMINASI());
+        data.setDENOMINASI_FORMATED(sumber.getDENOMINASI_FORMATED());
+        data.setHARGA_JUAL(sumber.getHARGA_JUAL());
+        data.setHARGA_JUAL_FORMATED(sumber.getHARGA_JUAL_FORMATED());
+        data.setK_KARTU(sumber.getK_KARTU());
+        data.setNAMA_PROVIDER(sumber.getNAMA_PROVIDER());
+        return data;
+    }
+
+    private void removeAllPulsaElektrikByProvider(Realm realm, String namaProvider) {
+        // Must run inside the caller's transaction. The results are live and shrink with each
+        // removal, so they are emptied from the last index down.
+        RealmResults<DataRealmProdukPulsaElektrik> result = realm.where(DataRealmProdukPulsaElektrik.class)
+                .equalTo("NAMA_PROVIDER", namaProvider)
+                .findAll();
+        for (int i = result.size() - 1; i >= 0; i--) {
+            result.remove(i);
+        }
+    }
 }
